On Android versions before API 29, recording never notices that the system has silenced the microphone. The recorder keeps delivering chunks in which every sample is zero, and collectors of the recording flow take them for a quiet room. From API 29 on, the same situation ends with AudioSilencedException. Older versions should report it with the same exception once the input has been completely zero for a few seconds. Short stretches of zeros, such as those at recorder start, must not trigger it. Behaviour on API 29 and later must stay as it is.

The recording loop asks isSilenced before each read and throws AudioSilencedException when the answer is true. On API 29 and later that answer comes from activeRecordingConfiguration and its isClientSilenced flag. On anything older, the else branch returns the constant false, and its comment admits that there is no silence check there. So on those versions the throw in the loop can never run.

This matters because silencing does not look like an error to the code that reads the recorder. Android 9, which is API 28, already cuts off microphone input for apps that sit idle in the background, but the flag that tells the app about it only arrives with API 29. The recorder goes on returning full chunks, and their samples are simply all zero. A speech component downstream then probably waits for words that cannot come, while the user gets no hint that the microphone is unavailable.

The platform gives older versions nothing to ask, so the evidence has to come from the samples themselves. A working microphone has a noise floor, and even a quiet room normally yields small values that wander around zero. A long, unbroken run of samples that are exactly zero is therefore a good sign that the input has been replaced rather than that nobody is speaking. I compare against exact zero and not against a loudness threshold, because a threshold would confuse real quiet with silencing.

A single zero chunk is not enough evidence. Some devices deliver zeros for a moment after startRecording while the input path warms up, and a noise suppressor can flatten a short pause completely. I set the limit to three seconds. At 16 kHz mono that is 48,000 consecutive samples, which is far beyond a warm-up and still short enough that the error is useful to someone who is waiting for a response.

I count samples instead of measuring elapsed time. The loop emits each chunk before it reads the next one, so a slow collector can stretch the time between two reads. The loop also pauses for 50 milliseconds after an empty read. A clock would count those pauses as silence, whereas the sample count only grows with audio that has really been read. The limit follows from SAMPLE_RATE_IN_HZ, so the count keeps its meaning if the sample rate ever changes.

The counting goes into a small class of its own, ZeroRunTracker. It holds the current run length, takes a chunk through add, and exposes limitReached. It uses only the Kotlin standard library, so it can be tested without a device, which is not true of anything that needs an AudioRecord. For each chunk it looks for the last sample that is not zero. If there is none, the whole chunk extends the run. Otherwise the run restarts with the zeros that follow that sample.

Looking only at the trailing zeros is deliberate. A run that ended inside a chunk means that sound has come back, so it should not count against the input. A chunk holding 0, 7, 0, 0 leaves a run of two, whatever the run was before. A chunk whose last sample is not zero leaves a run of zero. An empty chunk contains no non-zero sample and has size zero, so it neither extends nor resets the run.

Take an API 28 device whose input is silenced, and assume reads of 1,600 samples. Under the present lines isSilenced returns false before every read, and the loop emits zero chunks until somebody stops collecting. With the tracker, the run stands at 46,400 after 29 chunks, which is still below the limit. The thirtieth chunk brings it to 48,000, limitReached becomes true, and the check before the next read throws AudioSilencedException.

Now take the same device with a working microphone that delivers 4,800 zeros while it warms up and then ordinary noise. The run climbs to 4,800 and drops back at the first chunk that contains a non-zero sample. Nothing is thrown, and the collector receives the same chunks as it does today.

The check stays at the top of the loop, where the platform check already sits, so both routes lead to the same throw. One consequence is that the chunk that completes the run is still emitted before the exception. I accept that, because the collector has already received nearly three seconds of zeros by then. Holding back zero chunks until their meaning is clear would delay ordinary audio that happens to contain a zero stretch, and that would be worse for a live stream.

On API 29 and later I leave the answer entirely to the platform, including the rule that a missing configuration counts as not silenced. It is tempting to use the zero run as a fallback when the configuration is null. However, a run that built up while the platform was reporting an unsilenced input could then cause a sudden false alarm during a brief gap. The loop feeds the tracker on every version, because the search from the end of a chunk usually stops after a few samples, and a second version check in the loop would only add noise.

The tracker is created inside the flow, next to the buffer, and not as a member of AudioInputAndroid. Every new collection thus starts with an empty run. If the shared flow starts the recording again after the error, as its name suggests, a leftover run held by the class would make the new attempt fail before its first read, even if the microphone had come back. With a fresh tracker, each attempt gets its full three seconds.

There is one cost that callers on older versions can notice. An input that legitimately delivers exact zeros for three seconds, such as a microphone muted in hardware or an emulator without host audio, now ends with AudioSilencedException instead of an endless stream of zeros. I think that is the right outcome, since no usable audio arrives in those cases either. The comment on record should state this, so that the exception does not come as a surprise. The constructor keeps its single parameter, so AudioManager, which builds the class from daldaroInitContext, needs no adjustment.

Tests should pin down the tracker first. With a limit of one second at 16,000 samples per second, 15,999 zeros must not reach the limit and one more zero must. A single non-zero sample in between must restart the count, and zeros after that sample must count towards the new run. An empty chunk must change nothing, neither in a fresh tracker nor in the middle of a run. The throw itself still has to be checked on an API 28 device or emulator by sending the app to the background while it records.

@@ -5,6 +5,10 @@
  * collection ends, is cancelled or fails. sharedAudioFlow multicasts that flow in a child scope,
  * so concurrent record() callers share one recorder, and WhileSubscribed keeps the recorder
  * running only while someone collects. free() cancels that scope, ending the sharing.
+ *
+ * When the system silences the input, the recorder keeps delivering chunks, but all their samples
+ * are zero. audioFlow then fails with AudioSilencedException. From API 29 on the platform reports
+ * the silencing; on older versions it is inferred from a long unbroken run of zero samples.
  */
 package de.daldaro.core.mobile.speech.recording
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,6 +51,13 @@
         .setChannelMask(RECORDER_CHANNELS)
         .setSampleRate(SAMPLE_RATE_IN_HZ)
         .build()
+
+    /**
+     * How much uninterrupted all-zero audio counts as silenced input before API 29. A working
+     * microphone has a noise floor, so exact zeros do not normally last this long. The limit is
+     * well above the short stretch of zeros that some devices deliver right after the start.
+     */
+    private val zeroRunLimit = 3.seconds
 
 
     private fun createAudioRecord(): AudioRecord {
@@ -76,15 +88,19 @@
     /**
      * On API 29 and later this asks the active recording configuration; while none is active
      * (null), the input counts as not silenced.
-     */
-    private fun isSilenced(record: AudioRecord): Boolean {
+     *
+     * Older versions can silence the input too but offer no way to ask about it. There the
+     * samples read so far decide: the input counts as silenced once [zeroRun] has reached its
+     * limit.
+     */
+    private fun isSilenced(record: AudioRecord, zeroRun: ZeroRunTracker): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             @Suppress("RedundantIf")
             record.activeRecordingConfiguration?.isClientSilenced
                 ?: return false
         } else {
-            // no silence check for android older than Q (API 29)
-            false
+            // android older than Q (API 29) does not report silencing, so infer it from the samples
+            zeroRun.limitReached
         }
     }
 
@@ -93,10 +109,14 @@
         record.startRecording()
         try {
             val buffer = ShortArray(NUM_BUFFER_ELEMENTS)
+            // Created per collection, so a restarted recording does not inherit the zero run that
+            // ended the previous one.
+            val zeroRun = ZeroRunTracker(SAMPLE_RATE_IN_HZ, zeroRunLimit)
+
             // Cancellation is noticed only here, after the blocking read returns, so stopping can
             // lag by up to one read.
             while (currentCoroutineContext().isActive) {
-                val silenced = isSilenced(record)
+                val silenced = isSilenced(record, zeroRun)
 
                 if (silenced) {
                     // Throwing leaves the loop, the finally block releases the recorder, and the
@@ -105,6 +125,10 @@
                 }
 
                 val output = record.read(buffer)
+
+                // Counted before emitting, while no collector has had the chunk in its hands yet.
+                // The result is evaluated by the silence check ahead of the next read.
+                zeroRun.add(output)
 
                 // Empty chunks are still emitted but dropped by the filter after flowOn; the delay
                 // below keeps a zero-sample read from spinning the loop.
@@ -133,6 +157,13 @@
         backoffStep = 10.milliseconds,
     )
 
+    /**
+     * If the system silences the input, the recording fails with [AudioSilencedException]. On API
+     * 29 and later this happens as soon as the platform reports it. On older versions the recorder
+     * first delivers all-zero chunks until they add up to [zeroRunLimit]. An input that yields
+     * only zeros for another reason, such as a microphone muted in hardware, is treated the same
+     * way there.
+     */
     override fun record(): Flow<ShortArray> {
         return sharedAudioFlow
     }
@@ -141,3 +172,39 @@
         coroutineScope.cancel("Audio input released")
     }
 }
+
+/**
+ * Measures how long the audio has consisted of nothing but zero samples, up to the latest chunk.
+ *
+ * The length is counted in samples rather than in elapsed time, so slow collectors and pauses
+ * between reads do not count as silence.
+ */
+internal class ZeroRunTracker(sampleRateInHz: Int, limit: Duration) {
+    private val limitInSamples = sampleRateInHz * limit.inWholeMilliseconds / 1000
+
+    private var runInSamples = 0L
+
+    init {
+        require(limitInSamples > 0) { "Zero run limit must cover at least one sample" }
+    }
+
+    /**
+     * True while the current run of zeros is at least as long as the limit.
+     */
+    val limitReached: Boolean
+        get() = runInSamples >= limitInSamples
+
+    /**
+     * Only zeros at the end of [chunk] can belong to a run that is still going on. A chunk without
+     * any other sample extends the previous run; an empty chunk leaves it unchanged.
+     */
+    fun add(chunk: ShortArray) {
+        val lastNonZeroIndex = chunk.indexOfLast { it.toInt() != 0 }
+
+        runInSamples = if (lastNonZeroIndex == -1) {
+            runInSamples + chunk.size
+        } else {
+            (chunk.size - 1 - lastNonZeroIndex).toLong()
+        }
+    }
+}
